The combined list of all formats can show the same base name more than once, when two categories, or one category twice, hold an entry under that name. The lookup by name returns only the later entry, so a picker built from the combined list shows entries that cannot be told apart, and one of them can never be looked up. The combined list should hold exactly one entry per base name: the one the lookup returns.

The constructor fills the name lookup category by category, in a fixed order. Because each category setter simply puts its entries into _formatMap, a later entry with the same base name replaces an earlier one. The combined list is built differently. It concatenates all five category lists, so every entry survives, including those the lookup has already shadowed. The comment in getAllSASFormatDescriptions admits this: a name held in two categories shows up twice. The two views of the same data disagree, and the shadowed entry in the combined list leads nowhere, because asking getFormatDescription for its name gives back the other one.

Take a character list holding DOLLAR and a user defined list holding DOLLAR and MYFMT. Today the combined list is DOLLAR (character), DOLLAR (user defined), MYFMT. The sort is stable, so the two DOLLAR entries keep their category order. getFormatDescription("DOLLAR") returns the user defined one. Once the combined list is fixed, it becomes DOLLAR (user defined), MYFMT, which matches the lookup exactly. The same applies when one category list repeats a name: only the later entry is kept, because only it is in the map.

The simplest source for the combined list is the lookup map itself. _formatMap.values() holds exactly one description per key, and each is the winner by construction. So the combined list cannot drift from the lookup again, even if the precedence order in the constructor changes. I could instead walk the category lists and keep only the entries that the map holds for their name. That keeps the same rule in two places and still needs extra care when the very same object sits in a list twice. HashMap iteration order does not matter, because the list is sorted right after. The keys are unique, so the comparator never meets two equal names and the result is fully determined. The map's values are copied into a fresh ArrayList, so sorting never touches the caller's lists.

This makes setAllFormatDescriptions depend on the filled map rather than on the category lists. The constructor comment that explains why it must run last needs a matching change, and so does the comment in getAllSASFormatDescriptions that describes the duplicates. A null base name behaves as before. The map keeps it under a null key, and the sort throws when it compares that entry with another, just as the concatenated version did. The per-category results from getSASFormatDescriptions are unchanged. They still list every entry of their category, shadowed or not.

A test should build a map with the same name in two categories and check three things: the combined list has one entry for that name, that entry is the same object that getFormatDescription returns, and the list is still in name order. A second case should repeat a name inside one category.

@@ -56,8 +56,8 @@
 		setDateAndTimeFormatDescriptions(formatDescMap);
 		setCurrencyFormatDescriptions(formatDescMap);
 		setUserDefinedFormatDescriptions(formatDescMap);
-		// This must run after the five category setters, because it merges the lists they filled
-		// in. If it ran earlier it would meet null lists.
+		// This must run after the five category setters, because it builds the combined list from
+		// the lookup they filled in. If it ran earlier it would meet an empty or partial lookup.
 		setAllFormatDescriptions(formatDescMap);
 		this.builder = builder;
 	}
@@ -70,8 +70,8 @@
 	 */
 	public List getAllSASFormatDescriptions()
 	{
-		// Callers get a read-only view. This list holds every category, so a name held in two
-		// categories shows up twice.
+		// Callers get a read-only view. This list holds one entry per base name, the same entry
+		// getFormatDescription returns, so a name held in two categories shows up once.
 		return Collections.unmodifiableList(_allFormatDescriptions);	
 	}
 	
@@ -224,13 +224,11 @@
 	private void setAllFormatDescriptions(HashMap formatDescMap)
 	{
 		// A fresh list, so sorting it never reorders the per-category lists shared with the
-		// caller's map.
-		_allFormatDescriptions = new ArrayList();
-		_allFormatDescriptions.addAll(_charFormatDescriptions);
-		_allFormatDescriptions.addAll(_numericFormatDescriptions);
-		_allFormatDescriptions.addAll(_dateTimeFormatDescriptions);
-		_allFormatDescriptions.addAll(_currencyFormatDescriptions);
-		_allFormatDescriptions.addAll(_userDefinedFormatDescriptions);
+		// caller's map. It is taken from the lookup, which holds only the entry that won for
+		// each base name, so a name shadowed by a later category (or repeated within one
+		// category) is listed once, and every entry here is the one getFormatDescription
+		// returns for its name. The sort below fixes the order.
+		_allFormatDescriptions = new ArrayList(_formatMap.values());
 		
 		//Sort array in alphabetical order.
 		Collections.sort(_allFormatDescriptions, new Comparator()
